When a signature is refused because of a particular word, the editor colours only the first place that word appears and jumps the cursor back to the start. The colour also ignores later typing, so a corrected word can stay marked while a remaining one looks fine. Please mark every occurrence of the refused word, keep the marking accurate as the user edits, and leave the cursor just after the first occurrence. If the word is not in the text, nothing should be marked. A failure that names no word should clear any marking without moving the cursor.

The failure path in onResultDetailed shows the error, reads the optional "word" field and then takes one of two routes. With no word it calls restoreText, and with a word it calls highlightWord. Both routes end in setText on signEditText, and that shared habit is behind most of what feels wrong here.

highlightWord asks indexOf for a single position and hands it, with the word's length, to SpanUtils.applyColor. A signature that uses the word twice therefore shows one coloured place and one that looks acceptable. The user fixes the coloured one, saves again, and is probably refused again for the same word. The response names a word and not a position, so colouring only the first match tells the user less than the screen knows.

The second weakness is that the colour is computed once and then left alone. Take the text "abcab" with the word "ab". The present lines pass index 0 and length 2, so the first two characters are coloured and the "ab" at index 3 is plain. If the user deletes the leading "a", the text becomes "bcab". The leftover "b" probably keeps its colour, because a span shrinks with its text, while the real "ab" now at index 2 is still plain. The marking then points at precisely the wrong place.

The third is the cursor. Calling setText on an EditText installs a fresh buffer, and the platform puts the selection at 0. Someone typing at the end of a signature finds the cursor at the start after a refusal. The same happens in restoreText, which replaces the text with an identical string merely to lose its colours. With "hello world" and the cursor at 5, a failure without a word leaves the text the same but the cursor at 0.

There is also a case that highlightWord does not consider. If the word is not in the editor, indexOf gives -1 and that value goes straight into applyColor. This can happen if the text changes while the request is running, or if the service names the word in a normalised form. For "hello" and "xyz" the call receives -1 and 3. What the helper does with a negative start still has to be checked, but the request makes no sense whatever the answer is.

I want to stop replacing the text and work on the spans of the Editable that the EditText already holds. Setting and removing a ForegroundColorSpan there repaints the affected characters and leaves both the characters and the selection alone. That removes the cursor jump at its source, so I do not have to save the selection and put it back around setText. Restoring it by hand would work for one call, but it would be clumsy on every keystroke, and replacing the buffer while an input method is composing text is asking for trouble.

To follow edits, the activity has to remember which word was refused. A rejectedWord field holds it, null meaning that there is nothing to mark, and a TextWatcher registered beside the confirm button's listener recomputes the colours in afterTextChanged. Span changes do not count as text changes, so recolouring from inside that callback does not call the watcher again. Before any refusal the field is null and the watcher does nothing, so filling the editor for the first time costs nothing either.

Recomputing everything after each change is the simple choice, and I think it is the right one. Adjusting existing spans would mean reasoning about insertions inside a word, deletions across two words and pasted text. A signature is short, so clearing the colours and searching again is cheap. The search resumes at the end of each match, so matches never overlap: "aaa" with the word "aa" colours 0 to 2 and nothing more. An empty word never reaches the loop, because onResultDetailed sends it down the other route, and that is what guarantees the loop ends.

When clearing, I remove every ForegroundColorSpan in the editor and do not track the ones I created. If the user copies a coloured word and pastes it elsewhere, the pasted text can bring its own copy of the span, which a private list would not know about. As the signature is saved as plain text, a colour inside this editor has no meaning beyond the marking, so nothing of value is lost by removing them all.

The field deliberately survives the moment when the last occurrence disappears. If the user deletes the word and then types it again, it is coloured again, which is helpful while hunting for a replacement. It is overwritten by the next refusal that names a word and forgotten on a failure that names none. That second rule matches the present intent, where a failure without a word drops an earlier highlight. If the field were kept there, the next keystroke would bring back colours that had just been cleared.

After a refusal that names a word, I place the cursor directly behind the first occurrence. It is the natural spot to start deleting from, and moving the selection there also lets the editor scroll to it. I considered selecting the whole word, but then the next key press would wipe it, and the selection background could hide the colour. If the word is absent the cursor stays where it is. Later edits never move it, since only the refusal itself sets the selection.

With the new lines, "abcab" and "ab" give colours on 0 to 2 and 3 to 5, with the cursor at 2. Deleting the first "a" gives "bcab", and only 2 to 4 is coloured. Inserting an "x" into that last word gives "bcaxb" with no colour at all. For "hello" and "xyz" nothing is coloured and the cursor does not move, and "hello world" with the cursor at 5 keeps it there after a failure without a word.

The matching stays exact, as indexOf is today. Ignoring case might catch more, but it would be a guess about how the service compares words, and a wrong guess would colour text that is acceptable. The colour resource is unchanged, and ResourcesUtils.getColor probably returns a plain colour int, which is what the span constructor needs. SpanUtils has no further role in the highlighting, so its import goes, and the comments that speak of a single highlighted word or of resetting the text need new wording.

An existing test already waits for JuniorModifySignActivity, and the class and its callback signature stay as they are, so it should not notice. New tests should call onResultDetailed with a "word" and check the span ranges for a repeated word, for an absent word and after edits that break or recreate a match. They should also check the cursor at 2 for "abcab", and that a failure without a word leaves no ForegroundColorSpan, leaves the selection untouched and does not colour anything on the next keystroke.

@@ -3,13 +3,17 @@
  * compares the trimmed text with the stored signature: if nothing changed the screen closes,
  * otherwise a HUD is shown and the text is passed to the account task with this activity as its
  * callback. onResultDetailed then either closes with RESULT_OK or shows the error and highlights
- * the word the response names. Leaving with edited text asks for confirmation.
+ * every occurrence of the word the response names. The highlight follows later edits until the
+ * next result arrives. Leaving with edited text asks for confirmation.
  */
 package com.obvalia.junior.settings;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.cydevex.ResourcesUtils;
@@ -23,7 +27,6 @@
 import com.obvalia.data.UMAnalyticsHelper;
 import com.obvalia.junior.R;
 import com.obvalia.junior.databinding.JuniorSettingsActivityModifySignBinding;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 import com.obvalia.utils.Util;
@@ -41,6 +44,29 @@
 
     private long enterTime;
 
+    // The word named by the latest refusal, or null when there is nothing to mark. It is kept even
+    // after its last occurrence is deleted, so typing the word again colours it again.
+    private String rejectedWord;
+
+    // Recomputes the colours after every edit. Changing spans is not a text change, so this does
+    // not trigger itself.
+    private final TextWatcher rejectedWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejectedWord != null) {
+                refreshHighlight(s);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.junior_settings_activity_modify_sign;
@@ -62,6 +88,7 @@
     @Override
     protected void registerListeners() {
         mBindingView.confirmButton.setOnClickListener(this::onSaveClick);
+        mBindingView.signEditText.addTextChangedListener(rejectedWordWatcher);
     }
 
     @Override
@@ -109,7 +136,8 @@
 
     /**
      * Both branches dismiss the HUD shown in onSaveClick. On failure, the optional "word" field of
-     * the response decides between highlighting and resetting the text.
+     * the response decides between marking that word and clearing an earlier marking. The text
+     * itself is never replaced.
      */
     @Override
     public void onResultDetailed(boolean success, int errorCode, String errorMessage, JSONObject jsonObject) {
@@ -122,29 +150,61 @@
             RendavelToastUtils.instance.showShortToast(errorMessage);
             String badWord = jsonObject.optString("word");
             if (TextUtils.isEmpty(badWord)) {
-                // Setting the text again from a plain string drops any colour spans left by an
-                // earlier highlight.
-                restoreText();
+                // This failure is not about a word, so a marking from an earlier one is outdated.
+                clearRejectedWord();
             } else {
-                highlightWord(badWord);
+                showRejectedWord(badWord);
             }
         }
     }
 
-    private void restoreText() {
-        String text = mBindingView.signEditText.getText().toString();
-        mBindingView.signEditText.setText(text);
-    }
-
-    private void highlightWord(String word) {
-        String text = mBindingView.signEditText.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Only the first occurrence is coloured; for example, text "abcab" with word "ab"
-            // colours index 0 for a length of 2.
-            int index = text.indexOf(word);
-            SpannableString spanText = SpanUtils.applyColor(index, word.length(), text,
-                    ResourcesUtils.getColor(this, R.color.sensitive_word_highlight));
-            mBindingView.signEditText.setText(spanText);
+    /**
+     * Forgets the refused word and removes its colours. Text and cursor stay as they are.
+     */
+    private void clearRejectedWord() {
+        rejectedWord = null;
+        removeHighlight(mBindingView.signEditText.getText());
+    }
+
+    /**
+     * Marks every occurrence of the word and puts the cursor right behind the first one. If the
+     * text does not contain the word, nothing is coloured and the cursor stays.
+     */
+    private void showRejectedWord(String word) {
+        rejectedWord = word;
+        Editable text = mBindingView.signEditText.getText();
+        refreshHighlight(text);
+
+        int index = text.toString().indexOf(word);
+        if (index >= 0) {
+            mBindingView.signEditText.setSelection(index + word.length());
+        }
+    }
+
+    /**
+     * Colours all occurrences of rejectedWord, which must be neither null nor empty. For example,
+     * text "abcab" with word "ab" colours 0 to 2 and 3 to 5.
+     */
+    private void refreshHighlight(Editable text) {
+        removeHighlight(text);
+
+        int color = ResourcesUtils.getColor(this, R.color.sensitive_word_highlight);
+        String plainText = text.toString();
+        int start = plainText.indexOf(rejectedWord);
+        while (start >= 0) {
+            int end = start + rejectedWord.length();
+            // Each range needs its own span object, since a span can be attached only once.
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(rejectedWord, end);
+        }
+    }
+
+    private void removeHighlight(Editable text) {
+        // The signature is plain text, so every colour in the editor is a marking. This includes
+        // copies that came in by pasting a coloured word.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
         }
     }
 
